Interstitial ads give their owner no way to ask what state an ad is in. The only signals are listener callbacks such as ready, show, fail and close. A controller that wants to know whether an ad has loaded and can be shown, or whether it is already on screen, has to track those callbacks itself. If no listener is set, it cannot know at all. The base class should track this for every subclass and answer two questions: is the ad ready to show, and is it currently showing. The answers should stay correct whether or not a listener is attached.

The base class funnels every lifecycle step through a few protected hooks. notifyLoaded calls onAdReady and notifyShown calls onAdShow. reportError passes only the first failure to onAdFailed. close resets the error guard, calls onAdClose and sends the close report once per item. Each hook only forwards an event. None of them records anything, apart from the errorReported flag and the per-item mark-info flags used for report de-duplication. Once a callback has fired, nothing in the object says whether an ad is waiting to be shown or is on screen.

That is a real gap for the owner of the ad. The controller keeps a reference to the abstract type and calls load() and show() on it. It has no way to check whether show() makes sense right now. It could track the callbacks itself, but the listener is optional in this class: every hook tests listener != null. With no listener, the outside world has no view of the lifecycle at all. Subclasses already call the hooks at the right moments, so the base class is where the state belongs.

I add two private booleans, adReady and adShowing, next to errorReported, and two public read-only queries, isReady() and isShowing(). The hooks keep them in step. notifyLoaded sets adReady. notifyShown clears adReady and sets adShowing, because a shown interstitial is consumed. reportError clears adReady, since a failed load or show leaves nothing that can be shown. close clears both. isReady() also requires currentAd to be non-null. Subclasses are expected to set currentAd, and a ready flag with no item behind it would be misleading. The dialog subclass probably assigns currentAd before calling notifyLoaded, but that still has to be checked. If it does not, the extra check turns a wrong true into a safe false.

In every hook the flags change outside the listener != null test, and before the listener is called. Outside the test, because the state must be right without a listener. Before the call, because a listener that asks isShowing() inside onAdShow should get true. This matters most for close. A listener that starts a new load inside onAdClose could see that load finish synchronously and call notifyLoaded. If close cleared adReady after the callback, it would wipe out the fresh ready state. Clearing first leaves the new load's state in place.

I thought about deriving the state from the existing flags, since each item's mark info already records isReportShow and isReportClose. Those flags mean "this report was sent", not "this lifecycle step happened". reportShow only sets them when a listener exists, and they live on the item, not on this object. Reusing them would tie the public answer to reporting side effects. Separate flags set in the notify hooks keep the two concerns apart.

Another option is to hold a single state value in place of two booleans. But ready and showing are not quite exclusive across reloads. A subclass could in principle preload the next item while one is on screen, and then both would be true. Two booleans express that without inventing transition rules the code does not have.

An example with the present code. A subclass loads an item, sets currentAd and calls notifyLoaded. The controller has no query it can make. If it calls show() twice, nothing in the base class can warn it. With the new state, after notifyLoaded, isReady() is true and isShowing() is false. After notifyShown, isReady() is false and isShowing() is true. After close, both are false. A second example is a load that fails. reportError clears adReady, so isReady() stays false even if currentAd was set before the failure. That holds even for a second error that the errorReported guard keeps from the listener, because the flag changes before that guard is tested.

There are edge cases worth noting. reportError does not clear adShowing. An error raised while the ad is on screen does not remove it, and the subclass still has to call close, which clears the flag. notifyShown does not test whether the ad was ready. The flags record what the subclass tells the base class and do not enforce order, so existing subclasses behave exactly as before. No callback, report or error path changes. The only differences are the new fields and the two new public methods, so the lines in the dialog subclass and the controller compile and act as today. The fields are plain booleans like errorReported, on the assumption that the hooks and the queries run on the UI thread, as the Activity-based constructor suggests.

The comments need updating. The class header now mentions that isReady and isShowing expose lifecycle position. The close javadoc now says that close clears the ready and showing state before it calls the listener.

A test should use a minimal concrete subclass with a stub listener and with no listener. It should check the flag values after notifyLoaded, notifyShown, reportError and close, each in turn. It should check that isReady() is false when currentAd is null even after notifyLoaded. It should also check that a listener which calls notifyLoaded from inside onAdClose ends with isReady() true.

@@ -3,7 +3,8 @@
  * sends show, click, close and third-party reports through BaseAd. Subclasses load and show ads
  * and set currentAd. Mark-info flags on each item keep show, third-party click and close reports
  * to one per item. errorReported lets only the first error through until close or
- * resetErrorReported clears it.
+ * resetErrorReported clears it. isReady and isShowing expose where the ad stands in that
+ * lifecycle, so callers can avoid showing an ad that has not loaded or is already on screen.
  */
 package com.vivo.ad.dialog;
 
@@ -18,6 +19,8 @@
 
 public abstract class InterstitialAd extends BaseAd {
     private boolean errorReported = false;
+    private boolean adReady = false;
+    private boolean adShowing = false;
     protected ADItemData currentAd;
     protected InterstitialListener listener;
 
@@ -36,13 +39,23 @@
 
     public abstract void show();
 
+    /**
+     * Marks the ad as ready to show, whether or not a listener is set, before the listener hears
+     * of it.
+     */
     protected void notifyLoaded() {
+        adReady = true;
         if (listener != null) {
             listener.onAdReady();
         }
     }
 
+    /**
+     * A shown ad is consumed: it is no longer ready, and counts as showing until close.
+     */
     protected void notifyShown() {
+        adReady = false;
+        adShowing = true;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -86,7 +99,12 @@
         }
     }
 
+    /**
+     * Any error leaves nothing ready to show, even one kept from the listener by errorReported.
+     * An ad already on screen stays showing until close.
+     */
     protected void reportError(AdError error) {
+        adReady = false;
         if (listener != null && !errorReported) {
             errorReported = true;
             listener.onAdFailed(error);
@@ -94,11 +112,15 @@
     }
 
     /**
-     * Re-arms error reporting so a later load can report a failure, then reports close with type 6
-     * once per item. currentAd must be set before this is called.
+     * Re-arms error reporting so a later load can report a failure and clears the ready and
+     * showing state before the listener is told, so a load started from onAdClose keeps its own
+     * state. Then reports close with type 6 once per item. currentAd must be set before this is
+     * called.
      */
     protected void close() {
         resetErrorReported();
+        adReady = false;
+        adShowing = false;
         if (listener != null) {
             listener.onAdClose();
         }
@@ -112,4 +134,18 @@
     protected void resetErrorReported() {
         this.errorReported = false;
     }
+
+    /**
+     * True once an ad has loaded and until it is shown, fails or is closed. Requires currentAd.
+     */
+    public boolean isReady() {
+        return adReady && currentAd != null;
+    }
+
+    /**
+     * True from the moment the ad is shown until it is closed.
+     */
+    public boolean isShowing() {
+        return adShowing;
+    }
 }
